The mine tab's tests can only drive dialogs by position. A single-choice dialog is answered with a bare index and a picker with raw column values, so tests carry comments such as "// 内江市" to say what the number means. Nothing checks that the index names a real row: an index past the end is still sent to the dialog's listener. Tests should be able to choose a dialog item, and turn picker columns, by the text the user actually sees. They should also be able to read the offered items. A wrong label or index should fail at once with a message that lists what was on offer.

Today `choose(int item)` takes the latest AlertDialog, fetches `getListView().getChildAt(item)` and calls `performItemClick` with that view and with `item` as both position and id. Then it presses "确定". The comment above the call states the precondition, that the item must be a row that exists in the dialog's list, but nothing enforces it. If a test passes an index past the last row, the position still reaches the list and the dialog's click listener. The test then fails somewhere inside application code, or passes with a choice nobody meant to make, instead of failing at the helper.

`getChildAt(item)` also mixes two numbering schemes. Children of a ListView are indexed from the first visible row, while `item` is an adapter position. For a short dialog list that has not scrolled, the two agree. In a scrolled list, child 1 is the view of row `getFirstVisiblePosition() + 1`, so the click carries the wrong row's view alongside the right position. The position decides the choice, so this is mostly cosmetic, but I would rather pass the matching view. When the row has no laid-out child, pass null, which `getChildAt` already returns for an index outside its children.

`pick(int... values)` has the same weakness one level down. It walks the latest Dialog's decor view depth-first and gives the n-th NumberPicker `values[n]`. Many pickers show displayed values, such as city names, rather than their raw integers. A test that wants the third city has to know that this entry sits at value 2 and leave a comment saying so. If the dialog has no Button, `submit` stays null and the test dies with a bare NullPointerException at `submit.performClick()`.

What I want is to address entries by their visible text. I also want the failure, when the text is not offered, to say what was offered. For single-choice dialogs that means a `choose(String label)` overload that looks the label up among the adapter's items. It also means a `choices()` helper that returns those items as strings, so a test can assert the whole list and not just one pick. For pickers it means a `pick(String... labels)` overload that maps each label onto the value at which its column shows it.

I choose label lookup through the adapter, not through the laid-out rows' TextViews. The adapter knows every item, including rows that are scrolled away or not yet laid out. For the array-backed lists that AlertDialog builds from an items array, `getItem(i)` is probably the CharSequence the user sees, so `String.valueOf` gives the label directly. A dialog backed by a cursor would yield the cursor's `toString`, which no label matches. Such a call then fails with the list printed, which is the honest outcome.

`choose(int)` stays the entry point that actually clicks. It gains an assertion that `item` lies in `0 .. adapter.getCount() - 1`, with `choices()` in the message. It also looks the child up at `item - list.getFirstVisiblePosition()`. Position and id are still both `item`, exactly as before, so every index that callers pass today gives the same listener call it gives now. `choose(String)` only resolves the index with `indexOf` and delegates, so both overloads share one click path and one confirm.

For pickers, the walk that finds columns and the submit button is now needed by two methods, so it becomes a private helper. The helper collects the NumberPickers in the same depth-first order. It still relies on `collect`, which does not descend into a NumberPicker, so a picker's own internal buttons are never mistaken for the bar's button. It keeps "the last Button met" as the submit button, and it asserts that one exists. That assertion turns today's NullPointerException into a readable failure. No test that passes today hits that path, because those tests all press a real button.

`pick(int...)` keeps its semantics exactly. Column n gets `values[n]` for as many columns as there are values. Columns beyond the values keep their value, and values beyond the columns are ignored, just as the old `column < values.length` test combined with running out of pickers did. I keep ignoring surplus values in that overload, because loosening or tightening it is not what this change is about. The existing calls `pick(2)` and `pick(year, month + 1)` behave as now.

`pick(String...)` is stricter, since a label that names nothing is always a mistake. It asserts that there are at least as many columns as labels. For each column it scans `getMinValue()` to `getMaxValue()`, inclusive. A column with displayed values compares against `getDisplayedValues()[value - min]`. That index stays within range, because the framework requires the displayed array to be at least as long as the range. A column without displayed values compares against `String.valueOf(value)`, so numeric columns such as years can be named as text too. When nothing matches, the failure lists either the displayed array or the `min..max` range.

Take a single-choice dialog whose list holds four rows. Today `choose(7)` hands position 7 to the list and the dialog's listener, and whatever breaks happens in application code, if anything breaks at all. With the new lines, `choose(7)` fails at once with "the dialog has no item 7 among [...]" listing the four labels. `choose(1)` behaves as it does now. `choose("B")` on a list reading A, B, C, D resolves to index 1 and clicks the same way `choose(1)` does.

For a picker column with minimum 0 and displayed values reading X, Y, Z, `pick("Z")` sets that column to 2 and presses submit, which is what `pick(2)` does today. `pick("W")` fails with "the column offers no "W" among [X, Y, Z]". For a year column from 2000 to 2030 without displayed values, `pick("2024")` sets 2024, and `pick("1999")` fails with the range 2000..2030 in the message.

One edge comes from the overloads themselves. With both `pick(int...)` and `pick(String...)`, a call to `pick()` with no arguments becomes ambiguous and no longer compiles. No test calls it that way, and an empty pick would only press submit, so I accept this. Another edge is that `choices()` goes through `dialog()` and `getListView()`, so like every other dialog helper it assumes the latest AlertDialog is showing and has a list. I leave that as it is.

The imports grow by the JUnit assertions `assertNotNull`, `assertTrue` and `fail`, by `ListAdapter`, and by `Arrays` for printing displayed values. The comment that explained the old `getChildAt(item)` call becomes false, so I rewrite it to describe the adapter-position lookup. The comment about the depth-first walk moves with the walk into the helper. The "keep their value" example stays next to `pick(int...)`.

Tests of the helpers themselves should pin down several cases. One is that `choose(String)` on a label present in `choices()` clicks the same position as the matching index. An index past the end should fail before any listener runs. `pick(String...)` should set displayed-value columns and numeric columns alike, and an unknown label should fail with the offered entries listed. The existing tests keep their calls unchanged, and they can later swap index comments like "// 内江市" for the label itself.

@@ -9,6 +9,9 @@
 package hxkj.jgpt.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.NumberPicker;
 
@@ -34,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import hxkj.jgpt.AppTest;
@@ -64,10 +69,31 @@
     /** Chooses an item of the latest single-choice dialog, then its "确定". */
     protected void choose(int item) {
         AlertDialog d = dialog();
-        // getChildAt indexes the list's laid-out child views, so item must be a row that exists in
-        // the dialog's list. The same index is passed as both position and id.
-        d.getListView().performItemClick(d.getListView().getChildAt(item), item, item);
+        ListView list = d.getListView();
+        ListAdapter adapter = list.getAdapter();
+        assertTrue("the dialog has no item " + item + " among " + choices(), item >= 0 && item < adapter.getCount());
+        // item is an adapter position, while child views are counted from the first visible row.
+        // A row without a laid-out child is clicked with a null view. The same index is passed as
+        // both position and id.
+        View child = list.getChildAt(item - list.getFirstVisiblePosition());
+        list.performItemClick(child, item, item);
         confirm();
+    }
+
+    /** Chooses the item of the latest single-choice dialog that reads label, then its "确定". */
+    protected void choose(String label) {
+        List<String> choices = choices();
+        int item = choices.indexOf(label);
+        assertTrue("the dialog offers no \"" + label + "\" among " + choices, item >= 0);
+        choose(item);
+    }
+
+    /** The labels of the latest dialog's list, in the order the list shows them. */
+    protected static List<String> choices() {
+        ListAdapter adapter = dialog().getListView().getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) labels.add(String.valueOf(adapter.getItem(i)));
+        return labels;
     }
 
     /** Answers the gallery the activity opened with a picture file. */
@@ -111,23 +137,49 @@
 
     /** Turns the latest picker's columns to those values, in order, and presses its submit button. */
     protected void pick(int... values) {
-        // ShadowDialog tracks any Dialog, not only AlertDialogs, so a custom picker dialog is
-        // found here.
+        List<NumberPicker> columns = new ArrayList<>();
+        Button submit = picker(columns);
+        // The n-th NumberPicker met gets values[n]. Pickers beyond the given values keep their
+        // value. Example: pick(1) on a two-column picker sets only the first column to 1.
+        for (int column = 0; column < values.length && column < columns.size(); column++) {
+            columns.get(column).setValue(values[column]);
+        }
+        submit.performClick();
+        settle();
+    }
+
+    /**
+     * Turns the latest picker's columns to the entries that read those labels, in order, and
+     * presses its submit button. A column without displayed values reads its numbers.
+     */
+    protected void pick(String... labels) {
+        List<NumberPicker> columns = new ArrayList<>();
+        Button submit = picker(columns);
+        assertTrue("the picker has only " + columns.size() + " columns", labels.length <= columns.size());
+        for (int column = 0; column < labels.length; column++) {
+            NumberPicker p = columns.get(column);
+            p.setValue(valueOf(p, labels[column]));
+        }
+        submit.performClick();
+        settle();
+    }
+
+    /**
+     * Collects the latest dialog's NumberPickers in depth-first order and returns its submit
+     * button, the last Button met. ShadowDialog tracks any Dialog, not only AlertDialogs, so a
+     * custom picker dialog is found here.
+     */
+    private static Button picker(List<NumberPicker> columns) {
         Dialog picker = ShadowDialog.getLatestDialog();
         List<View> views = new ArrayList<>();
         collect(picker.getWindow().getDecorView(), views);
         Button submit = null;
-        int column = 0;
-        // Views come in depth-first order, so the n-th NumberPicker met gets values[n]. Pickers
-        // beyond the given values keep their value, and the last Button met becomes submit.
-        // Example: pick(1) on a two-column picker sets only the first column to 1.
         for (View v : views) {
-            if (v instanceof NumberPicker && column < values.length) ((NumberPicker) v).setValue(values[column++]);
+            if (v instanceof NumberPicker) columns.add((NumberPicker) v);
             if (v instanceof Button) submit = (Button) v; // the bar's last button
         }
-        // The dialog must contain a Button, otherwise submit is still null here.
-        submit.performClick();
-        settle();
+        assertNotNull("the latest dialog has no submit button", submit);
+        return submit;
     }
 
     private static void collect(View view, List<View> out) {
@@ -138,4 +190,16 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
         }
     }
+
+    /** The value at which that column shows label. */
+    private static int valueOf(NumberPicker column, String label) {
+        String[] shown = column.getDisplayedValues();
+        for (int value = column.getMinValue(); value <= column.getMaxValue(); value++) {
+            String entry = shown == null ? String.valueOf(value) : shown[value - column.getMinValue()];
+            if (entry.equals(label)) return value;
+        }
+        fail("the column offers no \"" + label + "\" among "
+                + (shown == null ? column.getMinValue() + ".." + column.getMaxValue() : Arrays.toString(shown)));
+        return column.getMinValue(); // not reached
+    }
 }
